The recognition merger answers a merge with a single true or false, which hides too much. A document can lose automatically filled values that the new results never put back, and the answer is still false. Pack values beyond an attribute's limit vanish without trace, and aggregated changes are counted again with the packs.

After a merge, callers should be able to ask how many changes each step made, how many automatic values were cleared and how many pack values were left out. The true/false answer must keep its meaning. Counter text printed during the pack step may cover that step alone.

The merge works in stages on one follower document. It takes out the values that were filled in automatically before, applies the rows from recognition, runs an aggregation, handles packs and finally triggers autofill. At the end all of that collapses into `return changed > 0`, so whoever calls `mergeAllChilds` learns only that at least one step reported a change.

The most serious gap is in what that boolean leaves out. The loop over `remKeys` removes every collected key from `merItems`, but nothing adds those removals to `changed`, which starts from `valueKeeper.getChanged()` after the plain merge. If the new recognition results no longer contain a field that was filled automatically last time, the field disappears from the document and the method can still answer false.

Take a document with two automatic values and a recognition run that yields no rows, with no later step filling anything. Under the present lines both keys are removed, every read of the counter gives 0, and the answer is false, exactly as for a document nobody touched. With the new lines the answer is still false, but the summary holds a cleared count of 2 and `isDocumentAffected()` returns true.

The recognition processor branches directly on the result of `mergeAllChilds`, so I do not want to redefine that boolean. Making it true for cleared values would send existing callers down a different path without their asking for it. Offering the extra facts beside it, through `getLastSummary()`, lets a caller opt in.

The second problem is the arithmetic. The counters are reset after the plain merge but not after the aggregation, so the read after `processPacks` still contains whatever the aggregation reported, provided the pack step does not reset them on its own. With 4 merged, 3 aggregated and 2 packed changes, the present sum is 4, plus 3, plus 5, which is 12. The comparison with zero hides the error, but a number shown per step cannot afford it.

I fix that by resetting the counters once more after reading the aggregated count. The same example then gives 4, 3 and 2, and `getChanged()` returns 9. Subtracting the aggregated count from the last read would also work in the simple case, but it turns wrong or even negative if the called pack aggregation ever resets the counters itself. Resetting is what the method already does after the first step, so it is the consistent choice.

The boolean survives this change of arithmetic. Assuming the counters never go negative, the old sum was above zero exactly when one of the three steps reported something, and the same holds for the new sum. The one side effect I expect is on diagnostic text: anything the pack step prints from the shared counters will probably describe packs alone now, which is what such text should say anyway.

The third gap sits in `storeValue`. For an attribute that allows several values, a new value is added only while `attribute.max() > list.size()`, and otherwise nothing happens at all. With a maximum of 3 and four values for one target key, the list grows to 3, the fourth test is 3 > 3, and the fourth value is gone. I keep the limit as it is and only add an else branch that increments `overLimitCount`, so the summary reports 1 in that case.

The pack mapper is a static nested class, so it has no access to the merger's summary. A small counter with a getter keeps it a collector of query data, and `processPacks` copies the number across once the mapper is constructed. That timing matters: the query has to be finished by then, and the comment on the mapper's constructor should confirm it. The count needs no initializer, because an int field starts at 0.

For the cleared count I considered simply taking the size of `remKeys`, but that would be misleading. Most automatic values are removed only to be written back moments later by the same merge, so a routine repeat would look like a heavy loss. What a caller needs is the number of fields that were there before and are absent at the end, so `countCleared` starts from the removed keys and strikes out each key still found in the collection.

That comparison runs after the autofill check on purpose, since autofill may fill a field that the merge left empty. A field restored that way is not lost from the user's point of view. The comparison depends on `ObjAttributeKey` having usable equality and hashing. The mapper already uses the same type as a map key, so that is sound. If equality also includes the automatic flag, a field refilled with a manual key would count as cleared; that still has to be checked.

The summary is replaced at the very start of `mergeAllChilds`, ahead of any early exit. A merge that stops because there is nothing to map therefore leaves an all-zero summary and not the numbers of the previous document. Before the first merge the field already holds an empty summary, so `getLastSummary()` never returns null. If a step throws, the summary stays partly filled, which I accept because the exception is the stronger signal.

I make `MergeSummary` a nested class with a private constructor and getters only, so that callers can read it but only the merger writes it. Each call creates a fresh instance, and a caller that keeps one from an earlier merge will not see it change later. Changing the return type of `mergeAllChilds` to this class would look tidier, but it would break code that uses the result as a condition.

Tests should pin down the case with removed values and no rows: false from the method, a cleared count equal to the removed keys, and `isDocumentAffected()` true. A repeat merge that restores the same fields should report 0 cleared. A merge where only the aggregation changes something should show 0 packed, which fails under the present counting. Finally, four pack values against a limit of 3 should store three and report one left out, and a document type without mappings should leave every number at zero.

@@ -52,6 +52,12 @@
 	private final ProductsTree tree;
 
 	/**
+	 * Describes the latest mergeAllChilds call. It is replaced, never reused, so a summary that a
+	 * caller keeps does not change during the next merge.
+	 */
+	private MergeSummary lastSummary = new MergeSummary();
+
+	/**
 	 * When autoSave is true, every generated query uses the "temp_" table prefix; otherwise it
 	 * uses the main tables.
 	 */
@@ -62,11 +68,23 @@
 	}
 
 	/**
+	 * Returns the details of the latest mergeAllChilds call. Every number is 0 before the first
+	 * merge and after a merge that stopped before it touched the document.
+	 */
+	public MergeSummary getLastSummary() {
+		return lastSummary;
+	}
+
+	/**
 	 * Returns false when the document type has no mappings or no query text could be built.
 	 * Otherwise it returns true only if the merge, aggregation or pack step reported at least one
-	 * changed value.
+	 * changed value. Automatic values that were removed and not filled again do not count here;
+	 * they are reported by getLastSummary.
 	 */
 	public boolean mergeAllChilds(Merchandising merReal) {
+		// Replaced before any early return, so the numbers never belong to a previous document.
+		lastSummary = new MergeSummary();
+
 		RecognitionMergeAssignValue valueKeeper = new RecognitionMergeAssignValue(
 				merReal, tree, updateMode);
 		
@@ -136,6 +154,7 @@
 			remKeys.add(e.getKey());
 		}
 
+		// remKeys is needed again after the last step, to count the values that did not come back.
 		for (ObjAttributeKey key : remKeys) {
 			merItems.remove(key);
 		}
@@ -150,23 +169,41 @@
 		
 		// The counters are read and then reset, so the value read after aggregation counts only
 		// what aggregation changed.
-		int changed = valueKeeper.getChanged();
+		lastSummary.merged = valueKeeper.getChanged();
 		Logger.info(TAG, valueKeeper.logResults("Merged"));
 		valueKeeper.resetCounters();
 		
 		// process aggregations
 		RecognitionAggregation.processAggregation(valueKeeper, sortedFacings);
 		
-		changed += valueKeeper.getChanged();
+		// Reset once more, so the pack step does not report the aggregated values a second time.
+		lastSummary.aggregated = valueKeeper.getChanged();
+		valueKeeper.resetCounters();
 		
 		// process packs
 		processPacks(valueKeeper, mergeMap, tt);
-		changed += valueKeeper.getChanged();
+		lastSummary.packed = valueKeeper.getChanged();
 		
 		// Autofill runs once, after all merge steps are done, so it sees the final merged values.
 		merReal.getMerFieldAutofillManager().check(MerFieldAutofillManager.AutofillEvent.OnFieldChanged);
 		
-		return changed > 0;
+		// Counted last, so a field that any step or autofill has filled again is not reported.
+		lastSummary.cleared = countCleared(remKeys, merItems);
+		
+		return lastSummary.getChanged() > 0;
+	}
+
+	/**
+	 * Counts the removed keys that are absent from the collection now.
+	 */
+	private static int countCleared(ArrayList<ObjAttributeKey> removedKeys,
+			MerchendisingItemsCollection merItems) 
+	{
+		final HashSet<ObjAttributeKey> missing = new HashSet<ObjAttributeKey>(removedKeys);
+		for (Map.Entry<ObjAttributeKey, AttributeValue> e : merItems) {
+			missing.remove(e.getKey());
+		}
+		return missing.size();
 	}
 
 	private String generateMappingMergeQuery(Merchandising merReal, final String tt, 
@@ -237,6 +274,7 @@
 		
 		// process packs merging
 		MergePackValuesMapper packMapper = new MergePackValuesMapper(valueKeeper, packQueryOrdered);
+		lastSummary.overLimit = packMapper.getOverLimitCount();
 		// Counts only the values for which setValue returned true, and is used only in the debug
 		// log below.
 		int instancesAssigned = 0;
@@ -275,6 +313,11 @@
 		 */
 		private final HashSet<ObjAttributeKey> savedProductKeys = new HashSet<ObjAttributeKey>();
 		private final HashMap<ObjAttributeKey, List<AttributeValue>> map;
+
+		/**
+		 * Number of values left out because their attribute already had max() values.
+		 */
+		private int overLimitCount;
 		private final RecognitionMergeAssignValue valuesKeeper;
 		private final int _ownerDistId;
 		
@@ -353,6 +396,8 @@
 				if (attribute.max() > 1) {
 					if (attribute.max() > list.size()) {
 						list.add(value);
+					} else {
+						overLimitCount++;
 					}
 				} else {
 					list.get(0).add(value);
@@ -371,6 +416,10 @@
 		 */
 		public List<AttributeValue> getValue(ObjAttributeKey key) {
 			return map.get(key);
+		}
+
+		public int getOverLimitCount() {
+			return overLimitCount;
 		}
 	}
 
@@ -432,4 +481,57 @@
 			return values.iterator();
 		}
 	}
+
+	/**
+	 * Numbers collected during one mergeAllChilds call. Only the merger fills them in.
+	 */
+	public static final class MergeSummary {
+
+		private int merged;
+		private int aggregated;
+		private int packed;
+		private int cleared;
+		private int overLimit;
+
+		private MergeSummary() {
+		}
+
+		/** Changes made by the plain merge of recognition rows. */
+		public int getMerged() {
+			return merged;
+		}
+
+		/** Changes made by the aggregation step, without packs. */
+		public int getAggregated() {
+			return aggregated;
+		}
+
+		/** Changes made by the pack step, including its own aggregation. */
+		public int getPacked() {
+			return packed;
+		}
+
+		/** Automatic values the document had before the merge and does not have after it. */
+		public int getCleared() {
+			return cleared;
+		}
+
+		/** Pack values left out because their attribute takes no more values. */
+		public int getOverLimit() {
+			return overLimit;
+		}
+
+		/** Changes made by all steps together; cleared values are not included. */
+		public int getChanged() {
+			return merged + aggregated + packed;
+		}
+
+		/**
+		 * True when a step changed a value or an automatic value was lost, so it can be true
+		 * although mergeAllChilds returned false.
+		 */
+		public boolean isDocumentAffected() {
+			return getChanged() > 0 || cleared > 0;
+		}
+	}
 }
